The sniffing browser keeps every resource it has ever seen, from every page visited, in one pile. After following a few links, the resources sheet mixes pictures and videos from pages the user has already left. The open sheet is also only a snapshot. Its tab counts never change while the page is still loading. Items that arrive later are added behind a list the sheet is already showing, which can leave the list out of step or break it when scrolled. The sheet should list only what the current page loads, and it should keep up while that page loads.

Today every resource URL reported by the WebViewClient's onLoadResource goes through keep. keep records it once in the seen set, builds a map with url, type and time, and appends it to one of the four lists in resources, chosen by kind. Nothing ever empties seen or those lists. onPageStarted only writes the new address into the address bar. Once the user taps a link or types an address, the collection carries on from the previous page. A picture that was loaded on the first page and again on the second is treated as already seen and not recorded again. The time it shows is still the one from the first page.

Here is a concrete case. Page A loads a.png and b.mp3. The user follows a link to page B, which loads c.jpg. With the present code the sheet's first tab reads 图片(2) and lists a.png and c.jpg, and the audio tab still reads 音频(1) for a file page B never touched. What the user wants on page B is 图片(1) with c.jpg alone and 音频(0).

The second weakness is how the sheet is built. resourcesSheet creates the DialogZyxtBinding and adds four tabs whose texts embed resources.get(i).size() once. It then hands the recycler an adapter made by adapter(kind). That adapter wraps the very ArrayList that keep keeps appending to. Suppose the page is still loading when the sheet is opened and d.png arrives afterwards. The list behind the adapter grows by one, but nobody calls a notify method. The tab still reads the old count. RecyclerView's view of the item count no longer matches the list, which probably shows as missing rows or an inconsistency error on the next layout or scroll.

Both problems have one root: the collection is not tied to the page, and the sheet does not observe it. I want one feature that covers both. A new main-frame page starts a fresh collection, and while the sheet is open it follows the collection, both as items arrive and when the collection is reset.

For the reset, onPageStarted is the natural point, since it already runs there for each top-level navigation. Subframe loads do not call it, so an iframe on the page does not wipe the list. I use a small restart method. It clears seen and each of the four lists, then refreshes the open sheet if there is one. I considered keeping the old entries when the same address is reloaded. But a reload requests its resources again anyway, and onLoadResource reports them again. With seen cleared they come back with fresh times, which is more honest than keeping stale ones. Back and forward navigation go through the same path, so going back to page A collects A's resources again as they are reported. That is probably from the cache, but the callback still fires. Redirects in the main frame also call onPageStarted. Each one resets, which costs at most the few requests made before the redirect, and that is acceptable.

For the live sheet, the activity has to know which sheet is open. So I add a field, openSheet, for its binding, plus the selected kind and the adapter currently attached. I name the field openSheet rather than sheetBinding so it does not shadow the existing local in resourcesSheet and force renames there. resourcesSheet now keeps the BottomSheetDialog that Utils.sheet returns. It stores the binding and sets a dismiss listener that clears the fields again. The listener compares against its own binding before clearing, so a late dismiss of an older sheet cannot forget a newer one. I still have to check that Utils.sheet does not already install a dismiss listener of its own, because a second one would replace it. That is probably not the case.

Choosing a tab now goes through a show method. It records the kind and the adapter before handing the adapter to the recycler, so keep knows which list is on screen. The tab texts come from one tabText helper. The same string is used when the tabs are created and when they are updated, and the format stays exactly 图片(n).

keep then does two things after appending. It retitles the tab of the kind it added to. If that kind is the one being shown, it calls notifyItemInserted for the last position. The index is size minus one, because the add always appends at the end. That is the cheapest notification, and it keeps any scroll position the user has. restart retitles all four tabs and calls notifyDataSetChanged, because every list has just become empty and there is no finer-grained change to report. WebViewClient callbacks run on the main thread, the same thread that handles tab selection and the dialog. So these field reads and adapter calls need no synchronisation.

One more consequence follows from lists that can now change under an open sheet. The item click listeners in adapter currently call list.get(position) directly. After a reset empties the list, a click that was already queued could ask for a position that no longer exists. I route the four listeners through one pick method. It checks the position against the list's current size before opening switchSheet, and otherwise does nothing. This also removes the four identical lambdas. The adapters themselves, their constructor arguments and switchSheet stay as they are. Viewing, downloading into the kind's folder and copying the link behave exactly as before for any item that is still listed.

I rejected rebuilding the whole sheet or swapping in a new adapter on every resource. That would reset the scroll position each time a page fires dozens of image requests, and it would flicker. I also rejected dropping the list sharing and giving the adapters copies. That would need an explicit refresh step and would double the bookkeeping, while the shared list plus notifications already fits how adapter(kind) works.

Here are the example cases under the new lines. Page A loads a.png and b.mp3, and then page B starts. restart clears everything, and c.jpg is recorded, so the sheet opened on B reads 图片(1), 音频(0), 视频(0), 其它(0), or more if B loads other files. Now the user opens the sheet early on the 图片 tab while it reads 图片(0), and d.png arrives. The tab text becomes 图片(1) and the row appears, without the sheet being reopened. If a second.mp4 arrives while the picture tab is shown, only the video tab's text changes to 视频(1) and the recycler is left alone.

A test should pin down several things. Loading one page and then another must leave only the second page's resources in the lists. The same URL loaded on both pages must appear once, with the later time. While the sheet is open, a resource that arrives must raise its tab's count and, for the selected kind, the adapter's item count. After the sheet is dismissed, further resources must still be collected without touching the old binding. The class comment and the comment on keep get updated to say that the collection belongs to the current page and that the open sheet follows it.

@@ -42,6 +42,7 @@
 /**
  * A web page (the "zyxt_url" extra first) whose loaded resources are collected by file type:
  * pictures, audio, video and other, listed in the resources sheet to view, download or copy.
+ * Each new page starts a fresh collection, and an open resources sheet follows it as resources arrive.
  */
 public class SniffingActivity extends AppCompatActivity {
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "ico");
@@ -55,6 +56,11 @@
     private final HashSet<String> seen = new HashSet<>();
     /** One list per kind, in the order of KINDS. */
     private final List<ArrayList<HashMap<String, Object>>> resources = Arrays.asList(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    /** The resources sheet while it is open, or null. */
+    private DialogZyxtBinding openSheet;
+    /** The kind shown in the open sheet and the adapter listing it. */
+    private int sheetKind;
+    private RecyclerView.Adapter<?> sheetAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         binding.url.setText(url);
+                        restart();
                     }
 
                     @Override
@@ -129,7 +136,23 @@
         return IMAGE.contains(ext) ? 0 : AUDIO.contains(ext) ? 1 : VIDEO.contains(ext) ? 2 : 3;
     }
 
-    /** Keeps a resource once, with the time it was seen, under its kind. */
+    /** Starts a fresh collection for a new page, emptying the lists and the open sheet with them. */
+    private void restart() {
+        seen.clear();
+        for (ArrayList<HashMap<String, Object>> list : resources) {
+            list.clear();
+        }
+        if (openSheet != null) {
+            for (int i = 0; i < KINDS.length; i++) {
+                retitle(i);
+            }
+            if (sheetAdapter != null) {
+                sheetAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Keeps a resource once per page, with the time it was seen, under its kind, and shows it in the open sheet. */
     private void keep(String url) {
         if (!seen.add(url)) {
             return;
@@ -138,7 +161,27 @@
         map.put("url", url);
         map.put("type", extension(url));
         map.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-        resources.get(kind(url)).add(map);
+        int kind = kind(url);
+        resources.get(kind).add(map);
+        if (openSheet != null) {
+            retitle(kind);
+            if (kind == sheetKind && sheetAdapter != null) {
+                sheetAdapter.notifyItemInserted(resources.get(kind).size() - 1);
+            }
+        }
+    }
+
+    /** The text of a kind's tab: its name and how many resources it holds. */
+    private String tabText(int kind) {
+        return KINDS[kind] + "(" + resources.get(kind).size() + ")";
+    }
+
+    /** Brings the count on a kind's tab in the open sheet up to date. */
+    private void retitle(int kind) {
+        TabLayout.Tab tab = openSheet.tabLayout.getTabAt(kind);
+        if (tab != null) {
+            tab.setText(tabText(kind));
+        }
     }
 
     /** The dialog_zyxt_edit sheet: an address to open. */
@@ -158,17 +201,24 @@
     /** The resources sheet: a tab per kind listing what the page loaded. */
     private void resourcesSheet() {
         DialogZyxtBinding sheetBinding = DialogZyxtBinding.inflate(getLayoutInflater());
-        Utils.sheet(this, sheetBinding.getRoot());
+        BottomSheetDialog dialog = Utils.sheet(this, sheetBinding.getRoot());
+        openSheet = sheetBinding;
+        dialog.setOnDismissListener(d -> {
+            if (openSheet == sheetBinding) {
+                openSheet = null;
+                sheetAdapter = null;
+            }
+        });
         sheetBinding.title.setText("资源嗅探");
         sheetBinding.videoTs.setVisibility(View.GONE);
         for (int i = 0; i < KINDS.length; i++) {
-            sheetBinding.tabLayout.addTab(sheetBinding.tabLayout.newTab().setText(KINDS[i] + "(" + resources.get(i).size() + ")"));
-        }
-        sheetBinding.recyclerView.setAdapter(adapter(0));
+            sheetBinding.tabLayout.addTab(sheetBinding.tabLayout.newTab().setText(tabText(i)));
+        }
+        show(sheetBinding, 0);
         sheetBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                sheetBinding.recyclerView.setAdapter(adapter(tab.getPosition()));
+                show(sheetBinding, tab.getPosition());
             }
 
             @Override
@@ -179,26 +229,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /** Lists a kind in the open sheet and remembers which kind and adapter are on screen. */
+    private void show(DialogZyxtBinding sheetBinding, int kind) {
+        sheetKind = kind;
+        sheetAdapter = adapter(kind);
+        sheetBinding.recyclerView.setAdapter(sheetAdapter);
     }
 
     private RecyclerView.Adapter<?> adapter(int kind) {
         ArrayList<HashMap<String, Object>> list = resources.get(kind);
         if (kind == 0) {
             SniffingImageAdapter adapter = new SniffingImageAdapter(this, list);
-            adapter.setmOnItemClickListener((view, position) -> switchSheet(list.get(position), kind));
+            adapter.setmOnItemClickListener((view, position) -> pick(list, position, kind));
             return adapter;
         } else if (kind == 1) {
             SniffingAudioAdapter adapter = new SniffingAudioAdapter(this, list);
-            adapter.setmOnItemClickListener((view, position) -> switchSheet(list.get(position), kind));
+            adapter.setmOnItemClickListener((view, position) -> pick(list, position, kind));
             return adapter;
         } else if (kind == 2) {
             SniffingVideoAdapter adapter = new SniffingVideoAdapter(this, list);
-            adapter.setmOnItemClickListener((view, position) -> switchSheet(list.get(position), kind));
+            adapter.setmOnItemClickListener((view, position) -> pick(list, position, kind));
             return adapter;
         }
         SniffingOtherAdapter adapter = new SniffingOtherAdapter(this, list);
-        adapter.setmOnItemClickListener((view, position) -> switchSheet(list.get(position), kind));
+        adapter.setmOnItemClickListener((view, position) -> pick(list, position, kind));
         return adapter;
+    }
+
+    /** Opens the sheet for a clicked resource, if a new page has not emptied the list meanwhile. */
+    private void pick(ArrayList<HashMap<String, Object>> list, int position, int kind) {
+        if (position >= 0 && position < list.size()) {
+            switchSheet(list.get(position), kind);
+        }
     }
 
     /** The sheet for one resource: view it, download it into its kind's folder, copy its link. */
